When the top-right corner is dragged far to the left and only slightly down, the fold line can leave the page through the bottom instead of the right edge. The left edge already has a guard that keeps the fold inside the page. The bottom has none. The right-side fold point and the curl's right end are then placed far below the page, and the next-page and back-page outlines are built from those off-page points. The bottom should get the same treatment as the left edge, so the fold stays inside the page however the corner is pulled.

In the non-horizontal branch, getCoordinates works out the fold from the perpendicular bisector of the segment between the top-right corner and the finger. It intersects that bisector with two edges. X0, kept in p.crossH, is the crossing with the top edge, and it is clamped with Math.max(0, xH). Y0, kept in p.crossV, is the crossing with the right edge at x = fWidth, and it is taken exactly as getYbyX returns it. The comment on the X0 clamp says the goal is that the fold never leaves the page on the left. Nothing says the same for the bottom.

getQuadPoints repeats the pattern one level down. It builds the curl midline through upLine and downLine, the midpoints from the finger to Y0 and from the finger to X0. It then reads N at y = 0 and M at x = fWidth. N gets a guard: if it falls left of x = 0 it is pinned there, and downLine is moved onto a line through leftTop parallel to the midline. M gets nothing. The upBorderY value from getYbyX goes straight into p.upBorder.

The bottom can really be crossed. limitFingerPoint keeps the finger inside a circle of radius page width around leftTop, and inside the page height. The top-right corner is exactly one width from leftTop, so leftTop is never on the corner's side of the bisector. That keeps X0 at or right of zero for a limited finger. No such bound holds along the right edge. Y0 is equidistant from the corner and the finger, which gives yV = ((W − fx)² + fy²) / (2·fy). For a shallow drag far to the left this grows well past any page height.

A concrete case: W = 300, bottom at 400, finger at (−150, 250), assuming isHorizontal does not claim a drag this steep. Today X0 comes out at about (5.6, 0) and Y0 at (300, 530). upLine is (75, 390) and downLine about (−72, 125), so the midline's slope is about 1.8. M lands at roughly (300, 795). N would be about −142, and the existing guard pins it to 0. The next-page polygon therefore runs down the right edge to y = 795, and the back-page path curves through (300, 530) to (300, 795). Both are almost twice the page height and are drawn from geometry that does not belong to the page. The top border shadow is stretched the same way, because its path and length run from the finger to crossV.

My fix mirrors the left edge at the bottom. In getCoordinates I clamp yV with Math.min(fHeight, yV), where fHeight is the y of rightBottom, the counterpart of fWidth. In getQuadPoints, when upBorderY is greater than fHeight, I pin it to fHeight. I then move upLine to where a line through rightBottom, parallel to the midline, meets the finger-to-Y0 line. This is the same construction the left side uses with leftTop and the finger-to-X0 line. The top-left corner and the bottom-right corner play the same role for their edges, so the two guards read as one rule applied twice.

I could instead tighten limitFingerPoint so the finger never reaches a position whose bisector exits through the bottom. The code already chose the other approach for the left edge: it lets the finger go where the user drags it and pins the fold points instead. A second, different strategy for the bottom would make the two edges behave differently. It would also stop the corner from following the finger across a large, natural part of the screen.

A physically exact fold through the bottom edge is also possible. It would treat the flipped part as a quadrilateral that includes a reflected bottom-right corner. That needs an extra point and a different outline in every path and shadow method, because they are all written around the five-point curl model. Pinning keeps that model intact and stays within what the left edge already does.

The two curl-point moves are the same three lines with different inputs. I pull them into a small private helper, getPinnedCurlPoint. It takes the midline, the corner to pin against and the two ends of the edge line, and returns their crossing using the same parallelLine, LineEquation and getCross calls the file already makes. The left-edge guard then calls it with leftTop, p.finger and p.crossH in the same order as before, so its result does not change.

The midline is built once from the unmodified upLine and downLine before either guard runs. This matters because both guards now rewrite one of those two points. The second guard must not work against a midline the first guard has already bent. The left guard only assigns a new Point to p.downLine, and the midline keeps the line it was built with. So the two guards stay independent.

There is a useful consequence in the example. Once Y0 is clamped to (300, 400), the finger-to-Y0 line passes through rightBottom itself. The parallel through rightBottom therefore crosses it right at the corner. With the new lines, Y0 is (300, 400), upLine becomes (75, 325) and the midline's slope drops to about 1.36. M would be about 631, so it is pinned to (300, 400), and upLine lands on the corner up to float rounding. P, the upper curl centre, collapses onto the corner as well. The right-hand curl shrinks to a point at the bottom-right corner, just as the left-hand curl shrinks onto leftTop when both of its guards fire.

That collapse makes getAreas need the same degenerate-case guards the top side has. The next-page path already skips downCenter when it equals downBorder. I add the mirror check, skipping upCenter when it equals upBorder. In the back-page path, the quad from upLine through crossV to upBorder has a control point on its own end point when crossV and upBorder are both the pinned corner. In that case both are built from exactly fWidth and fHeight, so the equality test is reliable. I replace the curve with a straight line to upBorder rather than dropping it. The next step is a line to rightTop, and skipping upBorder would cut the corner off the outline. The upCenter comparison goes through getCross, so rounding may stop it from firing. That is harmless, because the segment it would skip is then vanishingly short.

Drags that never push the midline past the bottom are untouched. With W = 300, a bottom at 400 and the finger at (150, 150), yV is (150² + 150²) / 300 = 150. Both new comparisons are false and every point comes out as before. The horizontal branch is also untouched, since it still hands off to CRCoordinates before any of this runs. There is one more benefit. As fy approaches zero without isHorizontal stepping in, yV grows without bound, and the min against fHeight probably keeps crossV finite where it would otherwise feed a huge value into every path.

The shadow methods need no change of their own. The back-page shadow is measured from downLine and the finger. The next-page shadow uses a line parallel to the page border through upBorder. The top border shadow runs from the finger to crossV and on to upBorder. All of them now read the pinned points and stay inside the page.

A test should fix the example above. With the finger at (−150, 250), width 300 and height 400, it should assert that crossV and upBorder are both (300, 400) and that upLine lies within a small tolerance of that corner. It should pair this with an unclamped case such as a finger at (150, 150), asserting crossV stays at (300, 150). A third case should confirm that a deep-left drag still pins N to x = 0, so that moving the left guard into the helper leaves its result the same.

@@ -31,6 +31,7 @@
             crCoor.getCoordinates(p);
         } else {
             float fWidth = p.rightBottom.getX();
+            float fHeight = p.rightBottom.getY();
 
             // the equation of the line through the top right corner and the finger
             LineEquation fingerLine = new LineEquation(p.rightTop, p.finger);
@@ -48,6 +49,9 @@
 
             // Y0: the cross point of the vertical line and the right edge of the book
             float yV = verticalLine.getYbyX(fWidth);
+            // Clamp the fold's right crossing at the bottom edge (y = height), so the fold never
+            // leaves the page at the bottom either. This mirrors the X0 clamp at the left edge.
+            yV = Math.min(fHeight, yV);
             p.crossV = new Point(fWidth, yV);
 
             // the 4 border points of the polygon
@@ -61,6 +65,7 @@
     private void getQuadPoints(DrawPoints p) {
         // (m + k) / 2
         float fWidth = p.rightBottom.getX();
+        float fHeight = p.rightBottom.getY();
 
         // These are the midpoints from the finger to X0 and from the finger to Y0. They are the
         // ends of the curl's middle line.
@@ -77,15 +82,22 @@
             // The T-side curl point is then moved to where a line through left-top, parallel to
             // the midline, meets the finger-to-X0 line. This keeps the curl's start and end on one
             // line.
-            LineEquation axisLine = middleLine.parallelLine(p.leftTop);
-            LineEquation downLine = new LineEquation(p.finger, p.crossH);
-            p.downLine = axisLine.getCross(downLine);
+            p.downLine = getPinnedCurlPoint(middleLine, p.leftTop, p.finger, p.crossH);
+        }
+
+        // M is where the midline of the curl meets the right edge. If that lands below the page,
+        // M is pinned to y = height, which puts it on the right-bottom corner.
+        float upBorderY = middleLine.getYbyX(fWidth);
+        if (upBorderY > fHeight) {
+            upBorderY = fHeight;
+            // The P-side curl point is moved the same way, to where a line through right-bottom,
+            // parallel to the midline, meets the finger-to-Y0 line.
+            p.upLine = getPinnedCurlPoint(middleLine, p.rightBottom, p.finger, p.crossV);
         }
 
         // N: 
         p.downBorder = new Point(downBorderX, 0.0f);
         // M:
-        float upBorderY = middleLine.getYbyX(fWidth);
         p.upBorder = new Point(fWidth, upBorderY);
 
         // T:
@@ -97,6 +109,16 @@
     }
 
     /**
+     * @desc move a curl point onto the line through a pinned page corner that is parallel to the
+     * curl's midline, where that line meets the edge line from one point to the other
+     */
+    private Point getPinnedCurlPoint(LineEquation middleLine, Point corner, Point from, Point to) {
+        LineEquation axisLine = middleLine.parallelLine(corner);
+        LineEquation edgeLine = new LineEquation(from, to);
+        return axisLine.getCross(edgeLine);
+    }
+
+    /**
      * @desc get page areas (next & back page) of the current page
      */
     @Override
@@ -118,7 +140,10 @@
             if (!p.downBorder.equals(p.downCenter)) {
                 areas.nextPath.lineTo(p.downCenter.getX(), p.downCenter.getY());
             }
-            areas.nextPath.lineTo(p.upCenter.getX(), p.upCenter.getY());
+            // skip the segment when the points coincide
+            if (!p.upBorder.equals(p.upCenter)) {
+                areas.nextPath.lineTo(p.upCenter.getX(), p.upCenter.getY());
+            }
             areas.nextPath.lineTo(p.upBorder.getX(), p.upBorder.getY());
             areas.nextPath.close();
 
@@ -132,7 +157,12 @@
             }
             areas.backPath.lineTo(p.finger.getX(), p.finger.getY());
             areas.backPath.lineTo(p.upLine.getX(), p.upLine.getY());
-            areas.backPath.quadTo(p.crossV.getX(), p.crossV.getY(), p.upBorder.getX(), p.upBorder.getY());
+            // replace the curve with a line when the points coincide
+            if (!p.upBorder.equals(p.crossV)) {
+                areas.backPath.quadTo(p.crossV.getX(), p.crossV.getY(), p.upBorder.getX(), p.upBorder.getY());
+            } else {
+                areas.backPath.lineTo(p.upBorder.getX(), p.upBorder.getY());
+            }
             areas.backPath.lineTo(p.rightTop.getX(), p.rightTop.getY());
             areas.backPath.close();
         }
